The list of notification times looks blank when it is shown in a RecyclerView. The adapter inflates a row for each time, but nothing ever writes that time into the row. The padded hour:minute text and the custom font are only applied through the old ListView-style getView path, which a RecyclerView never calls. Each row in the RecyclerView should show its own time with the same text and typeface that getView produces. Rows should also keep the layout attributes from their item layout, so both paths render the same way.

The adapter extends RecyclerView.Adapter<NotificationTimeView>, but all the work of turning a NotificationTimeModel into visible text lives in getView. getView reads the model, finds lautoText and imageButton, applies the font, and pads hour and minute with Common.getFullString. It then sets " hh:mm " on the text view. onCreateViewHolder only inflates notification_time_listitem and wraps it, and onBindViewHolder has an empty body. When the adapter is attached to a RecyclerView, getView is never called. Every row therefore keeps whatever text the item layout has, with the default font. The header comment states this gap openly: the time is written only when getView is called directly.

The obvious fix is to make onBindViewHolder do what getView does. I do not want a second copy of the formatting code, because the two paths would drift apart. So I move the row-filling step into one private method that takes a row view and a model, and both getView and onBindViewHolder call it. getView keeps its convertView reuse and its inflate-with-parent behaviour. After that it just hands the row and data.get(position) to the shared method. onBindViewHolder hands holder.itemView and data.get(i) to the same method. itemView is the standard field of RecyclerView.ViewHolder, and NotificationTimeView must extend that class to be this adapter's type argument. That means I don't need to know or change anything inside NotificationTimeView itself.

I also pull the padding and joining into its own small static helper that takes an hour and a minute and returns the joined string. It is the one piece of real logic here, and as a pure function a test can pin it down without inflating views. Its behaviour is exactly what the present lines do: each part goes through Common.getFullString with width 2 and fill "0", and the parts are joined with a colon.

The adapter has several private fields that getView writes as side effects: timeModel, image_button_time, init_hour, init_minute and hour_item_str. I keep the shared method assigning all of them in the same way. Nothing gets lost if some later code in the class starts reading them. The only difference is that after a RecyclerView bind they now hold the last bound row's values rather than staying untouched.

The second weakness is in onCreateViewHolder. It inflates with a null root, and its own comment notes that this drops the layout_ attributes of the item's root element, so RecyclerView falls back to default layout params. getView inflates with parent and false, which keeps them. Since the goal is that both paths produce the same row, I inflate against parentView without attaching, the same way getView does, and rewrite that comment so it stays true. Passing false matters, because RecyclerView attaches the view itself and would fail if the inflater had already added it.

Take a model with hour 7 and minute 5. Today, in a RecyclerView, that row shows whatever text notification_time_listitem declares, in the default font, and its width comes from RecyclerView's defaults. After the change, onBindViewHolder routes it through the shared step. Assuming getFullString left-pads as its arguments suggest, the row probably reads " 07:05 " in the asset font, and the root element's own layout params apply. A model with hour 13 and minute 30 reads " 13:30 " on both paths. For getView nothing changes in its output for either example. It produces the same text on the same reused or newly inflated view.

Some edge cases are worth noting. Views in the RecyclerView are recycled, so the bind step must overwrite everything it sets every time, and it does: text and typeface are set on each call, with no conditional branch that could leave a stale time behind. Typeface.createFromAsset still runs per row as it does in getView today. I leave that alone, since the task is about rows showing their time, not about font loading. An index out of range now throws in both paths, because data.get throws there just as it already did in getView.

The class header comment has to change too, since it describes onBindViewHolder as setting nothing. It will say that both paths share one binding step and that onCreateViewHolder still wraps a freshly inflated row. The getView javadoc about reusing convertView stays accurate as written. Public signatures stay the same: the constructor, getView, getItemCount, onCreateViewHolder and onBindViewHolder keep their parameters and return types. The helpers are private, so existing callers compile unchanged.

A test should check the formatter for single-digit and double-digit values such as 7 and 5, 0 and 0, and 23 and 59, and expect "07:05", "00:00" and "23:59". An instrumented test should bind a holder created by onCreateViewHolder at a given position and assert that lautoText in holder.itemView contains the padded time with surrounding spaces. It should also confirm that getView on the same position yields identical text, and that the inflated row carries layout params from its own layout rather than RecyclerView's defaults.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a RecyclerView of notification times that also carries a ListView-style getView,
- * which formats a time into a row. The constructor obtains the layout inflater and a
- * DatabaseHandler once for the adapter. onCreateViewHolder wraps a newly inflated
- * notification_time_listitem in a NotificationTimeView, and onBindViewHolder sets nothing on it,
- * so the hour:minute text is written only when getView is called directly.
+ * Adapter for a RecyclerView of notification times that also carries a ListView-style getView.
+ * Both getView and onBindViewHolder format a time into a row through the same binding step, so a
+ * row shows the same " hh:mm " text and typeface whichever path produced it. The constructor
+ * obtains the layout inflater and a DatabaseHandler once for the adapter. onCreateViewHolder
+ * wraps a newly inflated notification_time_listitem in a NotificationTimeView.
  */
 package bd.quantum.autosuggestion.ui.adapter;
 
@@ -51,35 +51,50 @@
      * text and typeface are overwritten for the row at position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        timeModel = data.get(position);
         if (convertView == null) {
             LayoutInflater li = LayoutInflater.from(context);
             convertView = li.inflate(R.layout.notification_time_listitem, parent, false);
         }
-        TextView slipText = convertView.findViewById(R.id.lautoText);
-        image_button_time = convertView.findViewById(R.id.imageButton);
+        bindTime(convertView, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes the time of model into row, which must be an inflated notification_time_listitem.
+     * Shared by getView and onBindViewHolder so both paths show the same text and typeface.
+     */
+    private void bindTime(View row, NotificationTimeModel model) {
+        timeModel = model;
+        TextView slipText = row.findViewById(R.id.lautoText);
+        image_button_time = row.findViewById(R.id.imageButton);
         slipText.setTypeface(Typeface.createFromAsset(context.getAssets(),Globals.FONT_ASSET_ABSOLUTE_PATH));
         init_hour = timeModel.getHour();
         init_minute = timeModel.getMin();
-        // Each part goes through Common.getFullString with width 2 and fill "0" before being
-        // joined as hour:minute.
-        String h_str = Common.getFullString(String.valueOf(init_hour), 2, "0");
-        String m_str = Common.getFullString(String.valueOf(init_minute), 2, "0");
-        hour_item_str = h_str+":"+m_str;
+        hour_item_str = formatTime(init_hour, init_minute);
         slipText.setText(" "+hour_item_str+" ");
-        return convertView;
+    }
+
+    /**
+     * Each part goes through Common.getFullString with width 2 and fill "0" before being
+     * joined as hour:minute.
+     */
+    private static String formatTime(int hour, int minute) {
+        String h_str = Common.getFullString(String.valueOf(hour), 2, "0");
+        String m_str = Common.getFullString(String.valueOf(minute), 2, "0");
+        return h_str+":"+m_str;
     }
 
     public int getItemCount() {
         return data.size();
     }
     public NotificationTimeView onCreateViewHolder(ViewGroup parentView, int i) {
-        // Inflating with a null root drops the layout_ attributes on the item's root element, so
-        // RecyclerView applies its default layout params.
-        View convertView = layoutInflater.inflate(R.layout.notification_time_listitem, null);
+        // Inflating against parentView without attaching keeps the layout_ attributes on the
+        // item's root element, matching the rows that getView inflates.
+        View convertView = layoutInflater.inflate(R.layout.notification_time_listitem, parentView, false);
         return new NotificationTimeView(convertView);
     }
 
     public void onBindViewHolder(NotificationTimeView holder, int i) {
+        bindTime(holder.itemView, data.get(i));
     }
 }
